In the course dialog, opening the elementary courses replaces the main course list with a second panel that has its own back arrow. The arrow returns to the main list, but the device's back button closes the whole dialog, so users who press it by habit lose their place and must start again from the home card. The back button should do what the arrow does while the elementary panel is open, and still close the dialog from the main list. The arrow, the panel titles and cancelling by tapping outside should work as they do now.

The course dialog is one window with two panels. `llMain` holds the top-level courses and `llElementry` holds the elementary sub-options. Tapping `cardviewElementry` shows `llElementry` and `ivDialogBack`, hides `llMain` and sets the title to `R.string.nishtha_1_ws`. Tapping `ivDialogBack` undoes all four changes. To a user this is a two-step screen with a way back, even though only one dialog is involved.

The device's back button knows nothing about those two steps. `showCourseDialogue` builds a plain `Dialog(context)` and calls `setCancelable(true)`, and the default `onBackPressed` of a cancelable dialog cancels it. The panel that happens to be visible plays no part in that decision. So the arrow goes back one step while the button leaves the dialog completely.

The cause is that the dialog does not really know which panel it is on. That knowledge exists only as the visibility of `llElementry`, and the two click handlers each read it and then write out their own half of the switch. There is no single operation for returning to the main list that a third caller, the back button, could use. If I copied the body of the arrow's handler into a back handler, there would be three places to keep in agreement about the same four views.

I therefore want a small `Dialog` subclass, `CourseDialog`, which owns the panel switch and remembers the current panel. A private enum, `CoursePanel`, names the two states and carries the title resource for each, because the title always changes together with the panel. `showPanel` sets the visibility of both layouts and the arrow, sets the title and records the panel. The elementary card, the arrow and the back button then all go through that one method.

Overriding `onBackPressed` is the right hook for the button. The alternative is `setOnKeyListener` on the existing `Dialog`, which would avoid a subclass. However, that listener receives both the down and the up event of the back key, so I would have to pick one, swallow the other and deal with cancelled presses myself. `onBackPressed` is called once, after the framework has decided that a real back press took place, and `super.onBackPressed()` gives me today's closing behaviour without rewriting it.

I also considered `setOnCancelListener`, but it runs once the dialog is already being cancelled, which is too late to keep it open. Calling `setCancelable(false)` while the elementary panel is open would be worse, since the button would then do nothing and a tap outside the dialog would stop working too. Cancelling by an outside tap does not go through `onBackPressed`, so with the override it still closes the dialog from either panel, which is what the request asks for.

Take a concrete sequence: the user opens the dialog, taps the elementary card and presses back. With the present code, the tap makes `llElementry` `VISIBLE` and `llMain` `GONE`, and the back press then cancels the dialog, leaving the home screen. With the new code, the tap calls `showPanel(CoursePanel.ELEMENTARY)`, so `currentPanel` is `ELEMENTARY`. The back press finds that value and calls `showPanel(CoursePanel.MAIN)`, so `llMain` is `VISIBLE` again, `llElementry` and the arrow are `GONE`, and the title is `R.string.courses`. The dialog stays open.

A second back press now finds `currentPanel` equal to `MAIN` and falls through to `super.onBackPressed()`, which closes the dialog. The same happens when the user opens the dialog and presses back at once: it closes under the present code and under the new code. So the only back press whose result changes is one made while the elementary panel is open.

The initial state deserves some care. At present the code sets only the title when the dialog opens and relies on the layout resource for which panel is visible. I want the `init` block to call `showPanel(CoursePanel.MAIN)`, so that `currentPanel` and the views agree from the start. The layout probably already begins with `llElementry` and the arrow hidden, because the elementary handler switches only when `llElementry` is `GONE`, so I do not expect a visible difference. The arrow's initial visibility in the layout is still worth checking, since it becomes `GONE` explicitly. The separate assignment to `dialogue_title` is then redundant.

The old handlers guard against repeated taps by testing the visibility of `llElementry`. `showPanel` needs no such test, because asking for the panel that is already showing writes the same visibilities and the same title again. Each tap on the home card builds a new dialog, so the remembered panel cannot leak from one opening to the next, and the dialog always starts on the main list.

Error handling does change slightly. The present handlers look up `llMain`, `llElementry` and the title at tap time inside a `try` that only prints the stack trace. `CourseDialog` looks them up once while it is being built, so a missing id would fail when the dialog opens instead of leaving a card that does nothing. The ids probably exist in every variant of `course_type_dialouge`, as the switch could not work otherwise, but I would check any alternative layouts. I declare the two panels and the arrow as plain `View`, because only their visibility is touched. That leaves the `LinearLayout` import without a use, so it should go.

In `init`, the order of calls matters. `requestWindowFeature` has to come before `setContentView`, and the lookups have to come after it. `showPanel` must be last, when every view property has been assigned. The title still comes from `context.resources.getString`. Inside the dialog, `context` is the dialog's own themed wrapper around the context passed in, so it resolves the same strings. On a recent compile SDK, overriding `onBackPressed` probably gives a deprecation warning, which I accept, since the method still works there.

Nothing outside the adapter has to follow. `HomeFragment` constructs `HomeAdapter` with a context, the card list and the analytics instance, and `HomeTest` casts to `HomeAdapter.HomeViewHolder`. I touch neither the constructor nor that class, and both new types are private. The header comment and the KDoc of `showCourseDialogue` have to be reworded, though, because the former says the dialog keeps its state only in the visibility of two layouts.

A test should open the course dialog, tap `cardview_elementary` and press back, then check that the dialog is still showing, that `llMain` is visible, that `llElementry` and `ivDialogBack` are `GONE` and that the title is the courses string. A second back press should dismiss it. Two more cases belong beside it: back straight after opening closes the dialog, and the arrow followed by back also closes it. The last one catches an implementation in which the arrow changes the views but forgets to reset `currentPanel`.

@@ -3,8 +3,8 @@
  * action picked by the category's numeric id. Some ids navigate within the home fragment's
  * navigation graph, some start a separate activity, and id 2 opens a course-choice dialog. Each
  * navigation tap logs a Firebase Analytics event first, and the dialog's cards then navigate or
- * start further activities. The dialog keeps its state only in the visibility of two layouts that
- * its own click handlers swap back and forth.
+ * start further activities. The dialog has two panels, and CourseDialog remembers which one is
+ * showing, so the back arrow and the device's back button both return to the main course list.
  */
 package ncert.ciet.nishtha.ui.home
 
@@ -18,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -79,6 +78,65 @@
         val itemImage: ImageView = itemView.findViewById(R.id.home_itemimage)
         val itemName: TextView = itemView.findViewById(R.id.home_itemtitle)
         val itemLayout: MaterialRippleLayout = itemView.findViewById(R.id.home_lyt_parent)
+    }
+
+    /**
+     * The two panels of the course dialog, each with the title shown above it.
+     */
+    private enum class CoursePanel(val titleRes: Int) {
+        MAIN(R.string.courses),
+        ELEMENTARY(R.string.nishtha_1_ws)
+    }
+
+    /**
+     * The course dialog's window together with the panel it is showing. Every switch between the
+     * panels goes through showPanel, so the layouts, the back arrow, the title and currentPanel
+     * always agree.
+     */
+    private class CourseDialog(context: Context) : Dialog(context) {
+        private val mainPanel: View
+        private val elementaryPanel: View
+        private val backArrow: View
+        private val titleView: TextView
+        private var currentPanel = CoursePanel.MAIN
+
+        init {
+            // The window feature must be requested before the content is set, and the views can
+            // only be looked up after that.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(R.layout.course_type_dialouge)
+            setCancelable(true)
+            mainPanel = findViewById(R.id.llMain)
+            elementaryPanel = findViewById(R.id.llElementry)
+            backArrow = findViewById(R.id.ivDialogBack)
+            titleView = findViewById(R.id.dialogue_title)
+            showPanel(CoursePanel.MAIN)
+        }
+
+        /**
+         * Shows one panel and hides the other. The back arrow is visible only with the elementary
+         * panel. Asking for the panel that is already showing changes nothing.
+         */
+        fun showPanel(panel: CoursePanel) {
+            val elementary = panel == CoursePanel.ELEMENTARY
+            mainPanel.visibility = if (elementary) View.GONE else View.VISIBLE
+            elementaryPanel.visibility = if (elementary) View.VISIBLE else View.GONE
+            backArrow.visibility = if (elementary) View.VISIBLE else View.GONE
+            titleView.text = context.resources.getString(panel.titleRes)
+            currentPanel = panel
+        }
+
+        /**
+         * The back button first leaves the elementary panel, and closes the dialog only from the
+         * main list. A tap outside the dialog does not come through here and always closes it.
+         */
+        override fun onBackPressed() {
+            if (currentPanel == CoursePanel.ELEMENTARY) {
+                showPanel(CoursePanel.MAIN)
+            } else {
+                super.onBackPressed()
+            }
+        }
     }
 
     /**
@@ -157,23 +215,18 @@
     }
 
     /**
-     * Builds the course dialog with two panels. llMain lists the top-level courses, and
-     * llElementry holds the elementary sub-options behind a back arrow. Navigation cards use the
-     * home card's view v, log an event and then dismiss the dialog. The activity cards start the
-     * activity and then dismiss it.
+     * Opens the course dialog on its main list and wires up its cards. CourseDialog switches
+     * between the main list and the elementary sub-options. Navigation cards use the home card's
+     * view v, log an event and then dismiss the dialog. The activity cards start the activity and
+     * then dismiss it.
      */
     private fun showCourseDialogue(v: View) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.course_type_dialouge)
-        dialog.setCancelable(true)
+        val dialog = CourseDialog(context)
         val lp = WindowManager.LayoutParams()
         lp.copyFrom(dialog.window!!.attributes)
         // The dialog fills the screen width, and its height follows its content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        val dialogue_title = dialog.findViewById<TextView>(R.id.dialogue_title)
-        dialogue_title.text = context.resources.getString(R.string.courses)
         val imageView = dialog.findViewById<ImageView>(R.id.imageView)
         // All five course cards get the same centre-cropped background drawable.
         Glide.with(context).load(R.drawable.dibg).centerCrop().into(imageView)
@@ -188,39 +241,14 @@
 
         // switch from the main course list to the elementary sub-options
         val cardviewElementry = dialog.findViewById<CardView>(R.id.cardview_elementary)
-        // This only switches when the elementary panel is hidden, so a second tap while it is open
-        // changes nothing. It shows the sub-options and the back arrow, hides the main list and
-        // changes the title to match.
         cardviewElementry.setOnClickListener {
-            try {
-                if (dialog.findViewById<LinearLayout>(R.id.llElementry).visibility == View.GONE) {
-                    dialog.findViewById<LinearLayout>(R.id.llElementry).visibility = View.VISIBLE
-                    dialog.findViewById<ImageView>(R.id.ivDialogBack).visibility = View.VISIBLE
-                    dialog.findViewById<LinearLayout>(R.id.llMain).visibility = View.GONE
-                    dialog.findViewById<TextView>(R.id.dialogue_title).text =
-                        context.resources.getString(R.string.nishtha_1_ws)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+            dialog.showPanel(CoursePanel.ELEMENTARY)
         }
         // return from the elementary sub-options to the main course list
         val ivDialogBack = dialog.findViewById<ImageView>(R.id.ivDialogBack)
-        // This reverses the elementary switch and only acts while that panel is visible. It hides
-        // the back arrow again and restores the courses title.
+        // The device's back button takes the same step, see CourseDialog.onBackPressed.
         ivDialogBack.setOnClickListener {
-            try {
-                if (dialog.findViewById<LinearLayout>(R.id.llElementry).visibility == View.VISIBLE) {
-                    dialog.findViewById<LinearLayout>(R.id.llElementry).visibility = View.GONE
-                    ivDialogBack.visibility = View.GONE
-                    dialog.findViewById<LinearLayout>(R.id.llMain).visibility = View.VISIBLE
-                    dialog.findViewById<TextView>(R.id.dialogue_title).text =
-                        context.resources.getString(R.string.courses)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            dialog.showPanel(CoursePanel.MAIN)
         }
         val cardviewone = dialog.findViewById<CardView>(R.id.cardview_one)
         // dismiss() comes after navigate, so if navigation throws, the dialog stays open and only
